The audio source mixer can create external audio sources but cannot get rid of one. A source is destroyed only when the whole mixer is released, so an app that stops feeding one stream has to keep its native source alive for the rest of the session. Apps that create and drop sources over a long call therefore collect them without limit. Callers should be able to destroy a single source, either by its source ID or by the object they got back, while every other source and the mixer stay in place. Releasing the mixer afterwards must not destroy that source again.

The mixer wraps a native handle. Each call to `createAudioSource` asks native code for a new source through `nativeCreateAudioSource`, wraps the returned handle in an `RTCAudioSource` and appends it to the `sources` list. That list has one job: `release` walks it, calls `nativeDestroyAudioSource(handle, source.getHandle())` for each entry, then calls `source.release()`, and finally zeroes the mixer handle. Nothing else ever removes an entry. So a source lives exactly as long as the mixer does, and the public surface gives no way to end it sooner.

That gap matters because of how the mixer is used. `RtcManager` creates one mixer, binds it to a native handle and releases it only at teardown. `LocalAudioTrackImpl` attaches it to and detaches it from a track. The mixer can outlive many logical audio streams. Each time an app starts a new stream, say a new background clip under a fresh source ID, another native source is created and tracked. The old one keeps its native resources, and its entry keeps its spot in `sources` until the very end.

What I want is to destroy one source on demand. Most of the other methods on this class take an `int sourceId`, so destroying by ID fits the existing style best. Callers also hold the `QNAudioSource` they got back from `createAudioSource`, and destroying by that object is the most precise form, because nothing stops two sources from being created with the same ID. Today both calls succeed and both wrappers end up in `sources`. So I plan two public `destroyAudioSource` overloads, one taking the ID and one taking the source, sharing a private helper that does the actual teardown.

To destroy by ID I have to know which ID each tracked source was created with. The `RTCAudioSource` wrapper is built only from the native handle, so the ID is not recorded anywhere on the Java side. One option is to change `sources` into a map keyed by ID. But `sources` is a public final field of type `List<RTCAudioSource>`, and other code, a test shadow for instance, may reasonably depend on it. A map keyed by ID would also lose the second of two sources created with the same ID. I keep the list as it is and add a private `IdentityHashMap<RTCAudioSource, Integer>` called `sourceIds` beside it. I key by identity on purpose: I don't know how `RTCAudioSource` defines equality, and identity is the only notion that matches "the object this mixer handed out". This needs imports for `IdentityHashMap`, `Iterator` and `Map`.

Both `createAudioSource` overloads then record the ID next to the list entry. I leave the one-argument form as its own body rather than making it delegate, so its existing behaviour (passing `false` for `autoPushExternalData`) stays exactly as written. The comment there changes, because the source is now tracked with its ID for `release` or `destroyAudioSource`, not only for `release`.

The teardown order matters. The existing comment says native destruction must come before `source.release()`, because releasing the wrapper clears the source handle that `nativeDestroyAudioSource` needs. I move that pair, together with its comment, into a private `destroyNativeSource(RTCAudioSource)` helper, and `release` uses the same helper. The helper does not touch the collections. `release` iterates `sources` with a for-each loop, and removing inside it would throw a concurrent modification error. So each caller handles removal: the destroy methods remove through an `Iterator`, and `release` clears both `sources` and `sourceIds` after its loop.

Clearing in `release` is new but needed for consistency. Once individual sources can be removed, leaving stale entries behind after a full release would make the two collections disagree with the native side. I put the clears inside the existing `isHandleValid()` branch, so the comment saying the block is skipped entirely when the handle is already zero stays true. The listener is still cleared either way.

`destroyAudioSource(int sourceId)` returns how many sources it destroyed. I think that is more useful than a boolean, since duplicate IDs are possible and a caller may want to know whether it hit one source, several or none. It walks `sources` with an iterator, looks each entry up in `sourceIds`, and destroys and removes every match. The ID is read into an `Integer` and null-checked before comparing with `id == sourceId`, which unboxes against the primitive. A null can only appear if some other code added to the public list without going through `createAudioSource`, and such a source is simply left alone. With a zero handle the method returns 0, matching how `pushAudioFrame` and `getVolume` fall back to their defaults, and `isHandleValid()` logs its usual warning.

`destroyAudioSource(QNAudioSource audioSource)` returns a boolean. It is false when the handle is zero, when the argument is null, or when the object is not in `sources`, whether because a different mixer created it or because it was already destroyed. The lookup uses reference equality, `source == audioSource`. That compiles because `createAudioSource` returns an `RTCAudioSource` as a `QNAudioSource`, so the wrapper type must implement that interface. A second call with the same object finds nothing and returns false instead of destroying a native source twice. The same guarantee holds for `release`: a source already destroyed individually is no longer in the list, so `release` never passes its handle to native code again. Overload resolution is also safe. A literal `null` can only bind to the object overload, because `int` cannot take null.

Both methods are `synchronized` like everything else on the mixer. The lookup, the native destroy and the removal are therefore atomic with respect to `createAudioSource`, `pushAudioFrame` and `release`. A push for a destroyed ID still reaches `nativePushAudioFrame` with the mixer handle. Whatever the native side does with an unknown ID is its own affair, probably a non-zero error code. I leave that path unchanged rather than adding a Java-side ID check, because the existing push never validated IDs either.

Here is an example. The app creates sources with ID 1, ID 1 again and ID 2. Today `sources` holds three wrappers, and all three native sources live until `release`, which calls `nativeDestroyAudioSource` three times. With the new lines, `destroyAudioSource(1)` returns 2, destroys both ID-1 native sources and leaves `sources` with only the ID-2 wrapper. A later `release` makes exactly one native destroy call. A second `destroyAudioSource(1)` returns 0. If the app instead calls `destroyAudioSource(firstSource)` with the object from the first creation, it gets true. The second ID-1 source and the ID-2 source stay, and `destroyAudioSource(1)` afterwards returns 1.

With a released mixer, both `destroyAudioSource(2)` and `destroyAudioSource(someSource)` fail the handle check. They return 0 and false respectively without touching native code, the same way every other method degrades after release. Nothing the existing callers do changes. `RtcManager` still constructs, binds and releases. `LocalAudioTrackImpl` still calls `isHandleValid()` and `getHandle()`, whose behaviour is untouched. The native method signatures are unchanged, so no native binding has to follow.

A test should pin down several things with a shadowed native layer. Destroying by ID calls `nativeDestroyAudioSource` once per matching source and returns that count. Destroying by object targets only that wrapper. A repeated destroy is a no-op that returns false or 0. `release` after a partial destroy makes native destroy calls only for the remaining sources and leaves `sources` empty. Both destroy methods return their defaults once the handle is zero.

@@ -19,7 +19,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RTCAudioSourceMixer implements QNAudioSourceMixer,
         QNAudioSourceMixerListener {
@@ -29,6 +32,11 @@
      * Tracks created sources so that release can destroy each native source.
      */
     public final List<RTCAudioSource> sources;
+    /**
+     * Source ID each tracked source was created with, keyed by the source object itself so that
+     * several sources created with the same ID stay distinct.
+     */
+    private final Map<RTCAudioSource, Integer> sourceIds = new IdentityHashMap<>();
     public QNAudioSourceMixerListener listener;
     /**
      * Main-looper Handler through which onError reaches the user listener.
@@ -54,10 +62,10 @@
             // Skipped entirely when the handle is already zero; the listener is cleared either
             // way.
             for (RTCAudioSource source : sources) {
-                // destroy before release, which clears the source handle
-                nativeDestroyAudioSource(handle, source.getHandle());
-                source.release();
-            }
+                destroyNativeSource(source);
+            }
+            sources.clear();
+            sourceIds.clear();
             handle = 0;
         }
         listener = null;
@@ -73,8 +81,9 @@
         // two-argument form.
         RTCAudioSource source = new RTCAudioSource(
                 nativeCreateAudioSource(handle, sourceId, false));
-        // Added to sources so that release destroys it later.
+        // Tracked with its ID so that release or destroyAudioSource destroys it later.
         sources.add(source);
+        sourceIds.put(source, sourceId);
 
         return source;
     }
@@ -89,6 +98,7 @@
         RTCAudioSource source = new RTCAudioSource(
                 nativeCreateAudioSource(handle, sourceId, autoPushExternalData));
         sources.add(source);
+        sourceIds.put(source, sourceId);
 
         return source;
     }
@@ -153,6 +163,63 @@
                 audioFrame.getSampleRate(), audioFrame.getNumberOfChannels());
     }
 
+    /**
+     * Destroys every source created with the given ID, leaving the other sources and the mixer
+     * itself in place. Returns the number of sources destroyed, 0 when none matched or the
+     * handle is zero.
+     */
+    public synchronized int destroyAudioSource(int sourceId) {
+        if (!isHandleValid()) {
+            return 0;
+        }
+
+        int destroyed = 0;
+        Iterator<RTCAudioSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            RTCAudioSource source = iterator.next();
+            Integer id = sourceIds.get(source);
+            if (id != null && id == sourceId) {
+                destroyNativeSource(source);
+                iterator.remove();
+                sourceIds.remove(source);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys one source returned by createAudioSource. Returns false when the source is not
+     * tracked by this mixer, was already destroyed or the handle is zero.
+     */
+    public synchronized boolean destroyAudioSource(QNAudioSource audioSource) {
+        if (!isHandleValid() || audioSource == null) {
+            return false;
+        }
+
+        Iterator<RTCAudioSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            RTCAudioSource source = iterator.next();
+            if (source == audioSource) {
+                destroyNativeSource(source);
+                iterator.remove();
+                sourceIds.remove(source);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the native source and releases its wrapper. Callers remove the source from the
+     * tracking collections themselves.
+     */
+    private void destroyNativeSource(RTCAudioSource source) {
+        // destroy before release, which clears the source handle
+        nativeDestroyAudioSource(handle, source.getHandle());
+        source.release();
+    }
+
     @Override
     public void onError(int code, String message) {
         // The listener is read when the runnable runs, so a release before then drops the error.
